The DMI legend always builds entries for all of its lines, in the fixed order +DI, -DI, ADX, ADXR. The only choice is the state's ADXR switch, which blanks the ADXR text. A screen that wants a short legend, say ADX alone, or ADX ahead of the two DI values, has no way to ask for it.

Let whoever sets up the legend choose which DMI lines it names and in what order. A line left out should get neither an entry nor text. The ADXR switch must keep working, and a legend that sets nothing must look as it does today.

The legend's content is settled in two methods. `getLineInfoList` builds one entry per line by calling `createInternalInfo` four times in a literal sequence: `IndicatorArea`, `IndicatorDot`, `IndicatorLine`, `IndicatorBar`. `createSingleLineInfo` then formats the text of one line from its key and its value. Neither consults anything that describes what the legend should contain, apart from `state.isShowADXR`, which decides whether `IndicatorBar` gets its "ADXR: " label. Selection and order are therefore fixed in the code.

Both wishes are about one thing, the sequence of keys, so one ordered list can express them. I will add a public `legendKeys` property of type `List<Indicator>`, whose default is the sequence used today. A set of hidden keys would cover leaving lines out but not reordering them, and four boolean switches would have the same limit with more surface. The callers already configure a `DmiLegend` inside an `apply` block right after constructing it, so a mutable property fits them better than a further constructor parameter, and existing construction keeps compiling.

In `getLineInfoList` I replace the four literal calls with a pass over `legendKeys`, where a `when` picks the matching line from `data` for each key. Under the present lines the result always follows the sequence +DI, -DI, ADX, ADXR, minus any entry that comes back null. Under the new lines, `legendKeys` set to `IndicatorLine` and then `IndicatorArea` yields at most two entries, ADX first and +DI second, and `createInternalInfo` is not called for the other two lines. With the default list the same four calls happen in the same order with the same arguments. Null results are still dropped, now by `mapNotNull`.

Filtering the entries alone leaves a gap. `createSingleLineInfo` takes any `ChartLine`, and the base class probably calls it again for entries it has already built as the data index moves. If `legendKeys` changes in between, such an entry would keep its text until the list is rebuilt. The ADXR switch is already read inside that method each time text is made, so I apply the new choice there as well: a key missing from `legendKeys` is treated like a key that is not an `Indicator`, and the result is the empty string.

Take an `IndicatorLine` line whose value is "12.345". Today the text is "ADX: 12.345", and with the default keys it stays "ADX: 12.345". If `legendKeys` holds only `IndicatorLine`, that line still gives "ADX: 12.345", while an `IndicatorArea` line with the value "20.100" goes from "+DI: 20.100" to an empty string.

The ADXR switch keeps its meaning. Listing `IndicatorBar` does not force ADXR to appear, because the label still depends on `state.isShowADXR`. Leaving `IndicatorBar` out hides ADXR even when the switch is on. So ADXR text needs both, which I will state in the property's comment, since someone could otherwise expect the list to override the state.

A list can carry the same key twice, which would produce two entries for one line. No legend needs that, so the setter stores `value.distinct()`, which keeps the first occurrence of each key. It also produces a new list, so a caller who later mutates the list it passed in does not alter the legend unnoticed. An empty list is accepted and means no entries and no text. I see no reason to reject it.

The setter does not trigger a rebuild or a redraw. Values set during construction-time setup should be in place before the first data arrives, though that depends on when the base class first asks for the list and still has to be checked. For later changes, the text follows on the next call, and the entries follow when `getLineInfoList` next runs. The property's comment says so. The comments that describe four fixed entries and a fixed order would become wrong, so the header and both method comments need new wording.

Tests should pin the default first: the sequence of entries and the text "ADX: 12.345" must match today's. Then a reordered subset should give entries in the requested order, with empty text for a key that is left out. A repeated key should give a single entry. Finally, `IndicatorBar` should be tried listed with `isShowADXR` off and left out with it on, and both cases should give empty text.

@@ -1,9 +1,9 @@
 /*
  * Builds the legend text and line colors for the DMI indicator. It maps each Indicator key to a
  * +DI, -DI, ADX or ADXR label and to its DMI style color. Data sits in a DMITiData wrapper.
- * getLineInfoList turns its four lines into info entries, and createSingleLineInfo formats one
- * line's value at the current data index. ADXR gets a label only while the state's isShowADXR is
- * true.
+ * getLineInfoList turns the lines named in legendKeys into info entries, in that order, and
+ * createSingleLineInfo formats one line's value at the current data index. ADXR gets a label only
+ * while the state's isShowADXR is true.
  */
 package indicator.dmi
 
@@ -27,15 +27,33 @@
     override var numberFormat = "#,##0.000"
 
     /**
-     * Returns an empty string when the value is empty, when the key is not an Indicator, or when
-     * the line is ADXR with isShowADXR off. For example, an IndicatorLine value "12.345" gives
-     * "ADX: 12.345".
+     * The lines that the legend names, in the order it names them. A line whose key is left out
+     * gets no entry and no text, and a repeated key counts once. ADXR also needs the state's
+     * isShowADXR to be on, so listing IndicatorBar alone does not make it appear.
+     *
+     * Setting this does not redraw the legend. The entries follow the next time getLineInfoList
+     * runs.
+     */
+    var legendKeys: List<Indicator> = listOf(
+        Indicator.IndicatorArea,
+        Indicator.IndicatorDot,
+        Indicator.IndicatorLine,
+        Indicator.IndicatorBar,
+    )
+        set(value) {
+            field = value.distinct()
+        }
+
+    /**
+     * Returns an empty string when the value is empty, when the key is not an Indicator or is left
+     * out of legendKeys, or when the line is ADXR with isShowADXR off. For example, an
+     * IndicatorLine value "12.345" gives "ADX: 12.345".
      */
     override fun createSingleLineInfo(line: ChartLine): String {
         val lineKey = line.lineKey
         val lineValue = getValue(line, getDataIndex())
         return if (lineValue.isNotEmpty()) {
-            val realKey = when (lineKey as? Indicator) {
+            val realKey = when ((lineKey as? Indicator)?.takeIf { it in legendKeys }) {
                 Indicator.IndicatorArea -> "+DI: "
                 Indicator.IndicatorLine -> "ADX: "
                 Indicator.IndicatorBar -> if (state.isShowADXR) "ADXR: " else null
@@ -64,16 +82,18 @@
     }
 
     /**
-     * The order is +DI, -DI, ADX, ADXR, and listOfNotNull drops any entry that comes back null.
+     * The order is that of legendKeys, and mapNotNull drops any entry that comes back null.
      */
     override fun getLineInfoList(data: DMITiData): LinkedList<InternalInfo<Indicator>> {
         return LinkedList(
-            listOfNotNull(
-                createInternalInfo(Indicator.IndicatorArea, data.positiveDiLine),
-                createInternalInfo(Indicator.IndicatorDot, data.negativeDiLine),
-                createInternalInfo(Indicator.IndicatorLine, data.adxLine),
-                createInternalInfo(Indicator.IndicatorBar, data.adxrLine),
-            )
+            legendKeys.mapNotNull { key ->
+                when (key) {
+                    Indicator.IndicatorArea -> createInternalInfo(key, data.positiveDiLine)
+                    Indicator.IndicatorDot -> createInternalInfo(key, data.negativeDiLine)
+                    Indicator.IndicatorLine -> createInternalInfo(key, data.adxLine)
+                    Indicator.IndicatorBar -> createInternalInfo(key, data.adxrLine)
+                }
+            }
         )
     }
 }
